The flying boat model can only be drawn level. Nothing lets the renderer bank or pitch the hull, so a boat that climbs, dives or turns looks rigid in the air. Simply setting angles on the parts would not help: the parts are hung on different pivot heights, so rotating them pulls the walls away from the floor. The renderer needs a way to tilt the whole hull as one piece, with pitch and roll in radians. A boat whose tilt is never set must look exactly as it does today.

The model builds eighteen ModelRenderer parts and never moves them. Every part gets zero angles through setRotation in the constructor. func_78087_a only forwards to the superclass, and func_78088_a calls it before drawing each part with f5. The hull therefore renders in one fixed pose, and nothing on the model lets a caller change that pose.

The obvious approach is to write angles into every part from func_78087_a, since func_78088_a already calls it before any part is drawn. A ModelRenderer rotates about its own rotation point, though, and the parts here do not share one. The existing comments say so: MainLeftWall pairs a box y of -2 with a point of 22, while MainRightWall pairs -3 with 23. LeftWall2, RightWall2, LeftWall3 and RightWall3 use -5 with 24, while wall pieces 1 and 4 use -4 with 23. The sums match, so the level hull looks right. Under rotation those pivot differences turn into gaps.

A small example shows the size of the gap. Take a roll of 0.2 radians about z. Rotating the same vertex about two pivots one unit apart moves the results apart by 2·sin(0.1), about 0.2 model units. With a pivot at 22, MainLeftWall would slide that far against a floor turning about 23. Walls 2 and 3, pivoting at 24, would slide the other way. The seams would open as soon as the hull tilts.

The fix is to give every part the same pivot, 0, 23, 0, and move the box offsets so the geometry stays where it is. MainLeftWall becomes box y -3 with point 23: it still spans world y 20 to 23, and it now mirrors MainRightWall exactly. LeftWall2, RightWall2, LeftWall3 and RightWall3 become box y -4 with point 23. They still span 19 to 22 and now use the same numbers as wall pieces 1 and 4. Box position does not enter the texture mapping, which comes from the texture offset and box size, so the texture stays the same. The floor, bottom pieces and chair are also set on 23, and I confirm that before relying on it. Once every part shares the pivot, writing the same three angles into every part turns the hull as one rigid body.

I also considered making the other parts children of MainBottom and rotating only the parent. That would change how each child's rotation point is read, because it becomes relative to the parent. Every child's box and point would then need rewriting, and the draw calls in func_78088_a would have to stop drawing children separately. That touches far more of the file than moving the pivots. Keeping flat parts with one shared pivot fits the existing pattern of box, point and setRotation better.

The angles themselves need a source. I could derive them inside func_78087_a from its float arguments or from the entity. But what the renderer passes in those floats is up to the renderer, and a boat renderer may pass constants there. Bank and pitch also depend on flight state that the renderer knows better than the model. So the model stores a pitch and a roll, exposes a public setHullTilt(pitch, roll) in radians, and applies them in func_78087_a. The renderer decides what the values should be.

In func_78087_a I keep the super call first. I then loop over a new array, hullParts, and call setRotation(part, hullPitch, 0F, hullRoll) for each part. Pitch goes into field_78795_f and roll into field_78808_h, the x and z angle fields that setRotation already fills. Yaw stays zero because the entity renderer already turns the boat to its heading. I reuse setRotation because it is the file's own way of writing the three fields. Its doc comment says every call passes zeros, which will no longer be true, so I reword it.

The array is filled at the end of the constructor, after LeftWall4 exists, in the same order as the draw calls in func_78088_a. I leave the draw calls as they are, so drawing order and behaviour there do not change. The array only drives the angle loop. If the array were built before the parts existed, the loop would write into null entries. Building it last avoids that, and the header comment now says a new part must be listed there to follow the tilt.

The default case must stay identical. Both floats start at zero. The renderer only constructs the model with new ModelFlyingBoat() and does not call the setter yet. So func_78087_a writes 0, 0, 0 into every part each frame, which are the angles the constructor already set. With the pivots moved but the world positions unchanged, a level boat draws exactly as before. The no-argument constructor stays, and callers that only construct and render the model see no difference.

There is one behaviour a caller must know about. The renderer probably keeps a single model instance for every flying boat it draws, so a tilt set for one boat stays on the model until it is set again. The setter's comment tells the renderer to set the tilt for each boat before drawing it. I do not reset the tilt after drawing, because that would hide a missing call instead of making it obvious. Values are taken as given: no clamping, since the renderer may want any bank angle, and rotation by any float is well defined.

Several comments become false and need rewording. The file header says the parts are drawn without moving and that func_78087_a only passes through; it now describes the shared pivot and the stored tilt. The MainLeftWall comment about -2 with 22 and the LeftWall2 comment about -5 with 24 now describe the shared point of 23. The func_78087_a doc comment is rewritten. The Bottom pairing comment and the texture comments stay true as they are.

A second example checks the geometry. Before the change, LeftWall2 has a box from y -5 with height 3 at point 24, so world y 19 to 22. After the change, the box starts at -4 with height 3 at point 23, still 19 to 22. With setHullTilt(0F, 0.2F) it now turns about the same point as MainBottom, and its top inner corner keeps its distance to the floor's top edge. Before the change, it would have shifted by roughly the 0.2 units computed above.

A test should pin down three things. After a render pass with the default tilt, every part reads zero in all three angle fields. After setHullTilt(a, b), every part reads a in field_78795_f, 0 in field_78796_g and b in field_78808_h. Every part's rotation point is 0, 23, 0. A geometry check would compare each part's box minimum plus rotation point against the old world positions: MainLeftWall at 20, and the four wall pieces 2 and 3 at 19.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed model from eighteen ModelRenderer parts on a 128 by 128 texture and draws them
- * every frame without moving them. The constructor sets up each part with the same sequence of
- * calls: box, point, func_78787_b, mirror flag, and then zero angles through setRotation.
+ * Builds the hull from eighteen ModelRenderer parts on a 128 by 128 texture and draws them
+ * every frame. The constructor sets up each part with the same sequence of calls: box, point,
+ * func_78787_b, mirror flag, and then zero angles through setRotation. All parts share the pivot
+ * 0, 23, 0, so the same angles applied to every part turn the hull as one piece.
  * func_78088_a runs the superclass and func_78087_a first, then draws every part with the caller's
- * scale f5. func_78087_a only passes through to the superclass, so nothing changes from frame to
- * frame. A new part has to be created in the constructor before func_78088_a draws it, or the draw
- * call hits a null field.
+ * scale f5. func_78087_a gives every part the hull tilt last passed to setHullTilt. That tilt
+ * starts at zero and stays until changed, so a renderer that never sets it gets a level boat.
+ * A new part has to be created in the constructor before func_78088_a draws it, or the draw
+ * call hits a null field, and it has to be listed in hullParts to follow the tilt.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -40,6 +42,15 @@
 	ModelRenderer RightWall3;
 	ModelRenderer RightWall4;
 	ModelRenderer LeftWall4;
+	/**
+	 * Every part of the hull in drawing order. func_78087_a gives each of them the same angles,
+	 * which keeps the hull in one piece because all parts share the pivot 0, 23, 0.
+	 */
+	private ModelRenderer[] hullParts;
+	/** Tilt about the x axis in radians, applied to the whole hull. Zero leaves the boat level. */
+	private float hullPitch;
+	/** Tilt about the z axis in radians, applied to the whole hull. Zero leaves the boat level. */
+	private float hullRoll;
 
 	public ModelFlyingBoat()
 	{
@@ -100,10 +111,10 @@
 		chair.field_78809_i = true;
 		setRotation(chair, 0F, 0F, 0F);
 		MainLeftWall = new ModelRenderer(this, 0, 0);
-		// MainLeftWall pairs y -2 with a point of 22, while MainRightWall pairs -3 with 23. Both
-		// sum to 20, so the two walls reach the same height by different numbers.
-		MainLeftWall.func_78789_a(4F, -2F, -11F, 1, 3, 22);
-		MainLeftWall.func_78793_a(0F, 22F, 0F);
+		// Both main walls pair y -3 with a point of 23, so they reach the same height and turn
+		// about the same pivot as the rest of the hull.
+		MainLeftWall.func_78789_a(4F, -3F, -11F, 1, 3, 22);
+		MainLeftWall.func_78793_a(0F, 23F, 0F);
 		MainLeftWall.func_78787_b(128, 128);
 		MainLeftWall.field_78809_i = true;
 		setRotation(MainLeftWall, 0F, 0F, 0F);
@@ -126,28 +137,28 @@
 		RightWall1.field_78809_i = true;
 		setRotation(RightWall1, 0F, 0F, 0F);
 		LeftWall2 = new ModelRenderer(this, 56, 0);
-		// The wall pieces 2 and 3 use y -5 with a point of 24, and pieces 1 and 4 use -4 with 23.
-		// Both sum to 19, one above the main walls' 20.
-		LeftWall2.func_78789_a(4F, -5F, -17F, 1, 3, 6);
-		LeftWall2.func_78793_a(0F, 24F, 0F);
+		// All four wall pieces use y -4 with a point of 23, so they start at 19, one above the
+		// main walls' 20, and turn about the same pivot as the rest of the hull.
+		LeftWall2.func_78789_a(4F, -4F, -17F, 1, 3, 6);
+		LeftWall2.func_78793_a(0F, 23F, 0F);
 		LeftWall2.func_78787_b(128, 128);
 		LeftWall2.field_78809_i = true;
 		setRotation(LeftWall2, 0F, 0F, 0F);
 		RightWall2 = new ModelRenderer(this, 56, 0);
-		RightWall2.func_78789_a(-5F, -5F, -17F, 1, 3, 6);
-		RightWall2.func_78793_a(0F, 24F, 0F);
+		RightWall2.func_78789_a(-5F, -4F, -17F, 1, 3, 6);
+		RightWall2.func_78793_a(0F, 23F, 0F);
 		RightWall2.func_78787_b(128, 128);
 		RightWall2.field_78809_i = true;
 		setRotation(RightWall2, 0F, 0F, 0F);
 		LeftWall3 = new ModelRenderer(this, 70, 0);
-		LeftWall3.func_78789_a(4F, -5F, 11F, 1, 3, 6);
-		LeftWall3.func_78793_a(0F, 24F, 0F);
+		LeftWall3.func_78789_a(4F, -4F, 11F, 1, 3, 6);
+		LeftWall3.func_78793_a(0F, 23F, 0F);
 		LeftWall3.func_78787_b(128, 128);
 		LeftWall3.field_78809_i = true;
 		setRotation(LeftWall3, 0F, 0F, 0F);
 		RightWall3 = new ModelRenderer(this, 70, 0);
-		RightWall3.func_78789_a(-5F, -5F, 11F, 1, 3, 6);
-		RightWall3.func_78793_a(0F, 24F, 0F);
+		RightWall3.func_78789_a(-5F, -4F, 11F, 1, 3, 6);
+		RightWall3.func_78793_a(0F, 23F, 0F);
 		RightWall3.func_78787_b(128, 128);
 		RightWall3.field_78809_i = true;
 		setRotation(RightWall3, 0F, 0F, 0F);
@@ -163,6 +174,12 @@
 		LeftWall4.func_78787_b(128, 128);
 		LeftWall4.field_78809_i = true;
 		setRotation(LeftWall4, 0F, 0F, 0F);
+
+		hullParts = new ModelRenderer[] {
+			MainBottom, Bottom1, Bottom2, Bottom3, Bottom4, Bottom5, Bottom6, chair,
+			MainLeftWall, MainRightWall, LeftWall1, RightWall1, LeftWall2, RightWall2,
+			LeftWall3, RightWall3, RightWall4, LeftWall4
+		};
 	}
 	
 	@Override
@@ -193,8 +210,8 @@
 	}
 	
 	/**
-	 * Copies the three floats straight into the part's three angle fields. Every call in this
-	 * class passes zeros, so all parts start unrotated.
+	 * Copies the three floats straight into the part's three angle fields. The constructor passes
+	 * zeros, so all parts start unrotated; func_78087_a later passes the hull tilt.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -204,12 +221,28 @@
 	}
 	
 	/**
-	 * Adds nothing to the superclass, so the parts keep the angles set in the constructor.
+	 * Sets the tilt of the whole hull in radians: pitch about the x axis and roll about the z axis.
+	 * The model is shared by every boat the renderer draws, so the renderer should set the tilt
+	 * for each boat before drawing it. Zero for both keeps the boat level.
+	 */
+	public void setHullTilt(float pitch, float roll)
+	{
+		hullPitch = pitch;
+		hullRoll = roll;
+	}
+	
+	/**
+	 * Gives every part the stored hull pitch and roll, with no yaw. Because the parts share one
+	 * pivot, the hull tilts as one piece; with the default zero tilt it stays level.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		for (ModelRenderer part : hullParts)
+		{
+			setRotation(part, hullPitch, 0F, hullRoll);
+		}
 	}
 
 }
